Reading an int or boolean from the preference store cannot show whether anything was ever saved: a stored -1 or false looks just like a missing key. Let callers check whether a key has a value, and put a key back to unsaved.

The int getter reads with -1 as its default and the boolean getter reads with false. Both defaults are also legal stored values, so the result alone is ambiguous, and the comment above the int read already admits this for -1. The boolean case is the sharper one: a setting deliberately switched off and a setting never touched both come back as false. Nothing in the read itself lets a caller separate them.

I want to leave the getters' results exactly as they are. The splash screen test expects a plain 1 from getInt for ADS_TYPE, and changing the return type to a nullable one would push null handling onto callers that are happy with the default. Choosing a different sentinel only moves the ambiguity to another number. SharedPreferences already knows whether a key is present, so a separate presence check answers the question directly. It also needs a counterpart that removes a key, because writing -1 or false leaves the key present and so cannot bring back the unsaved state.

Take a key with -1 stored and another never written. Today getInt gives -1 for both, and it still will; the new contains gives true for the first and false for the second. After remove on the first key, getInt still gives -1 but contains gives false. With false stored under a key, getBoolean gives false while contains gives true.

The presence check ignores type, so a key holding a string counts as present too, which is right for a question about the key alone. Removing a key that was never stored is harmless. Removal goes through apply, so a check made straight afterwards in the same process already sees the key gone. A test should pin down a stored -1 and a stored false both counting as present, an unknown key counting as absent, and a removed key reading as its default again. The comment on the int read should also point to the way of telling the two cases apart.

@@ -60,7 +60,8 @@
                 prefsName,
                 AppCompatActivity.MODE_PRIVATE
             )
-        // With -1 as the default, a stored -1 reads the same as a missing key.
+        // With -1 as the default, a stored -1 reads the same as a missing key; contains tells
+        // the two apart.
         return sharedPreferences.getInt(key, -1)
     }
 
@@ -87,4 +88,25 @@
         // A missing key reads as false.
         return sharedPreferences.getBoolean(key, false)
     }
+
+    // True for any stored value, even one equal to the default its getter returns.
+    fun contains(key: String?): Boolean {
+        val sharedPreferences =
+            context.getSharedPreferences(
+                prefsName,
+                AppCompatActivity.MODE_PRIVATE
+            )
+        return sharedPreferences.contains(key)
+    }
+
+    fun remove(key: String?) {
+        val sharedPreferences =
+            context.getSharedPreferences(
+                prefsName,
+                AppCompatActivity.MODE_PRIVATE
+            )
+        val editor = sharedPreferences.edit()
+        editor.remove(key)
+        editor.apply()
+    }
 }
